The string utility's split always discards empty tokens, so "a,b,,c" with "," comes back as three parts. That is fine for word lists, but it cannot be used for positional, delimiter-separated records. There, an empty field between two delimiters, or at either end, still marks a position, and dropping it shifts every later column. Callers need a way to ask split to keep those empty fields in place while using the same delimiter-set semantics. The existing behaviour must stay the default, so current callers get exactly what they get today.

Today `split(String str, String delim)` hands the work to a `StringTokenizer`. It sizes the result array from `countTokens()` and fills it with `nextToken()`. A tokenizer treats a run of delimiter characters as one separator and never reports anything between two neighbouring delimiters. Leading and trailing delimiters also produce nothing. So "a,b,,c" gives ["a", "b", "c"], length 3, and the program already relies on that length. ",a," gives ["a"], and an empty input gives an empty array. The javadoc states this openly: "Empty tokens will not be included in the returned array."

That suits splitting free text into words. It is the wrong tool for positional data such as "name,,city", where the second field is empty but still counts. With the current method a caller cannot tell "name,,city" apart from "name,city". Both give two elements, so any code that indexes the result by column reads the wrong field. Nothing else in the class covers this. `splitString` cuts by fixed length and `replaceAll` rewrites text, so a caller who needs empty fields has to write their own loop.

The obvious first idea is to change `split` itself. I rule that out. Callers depend on the three-token answer for "a,b,,c", and the task says existing callers must see no difference. What I want is an opt-in: a three-argument `split(String str, String delim, boolean keepEmpty)`. When `keepEmpty` is false it simply returns `split(str, delim)`, so that path stays byte-for-byte the tokenizer behaviour. When it is true it walks the string itself. A boolean parameter next to the existing signature is a natural fit for a small utility class like this one. It also keeps the two behaviours side by side, so readers compare them in one place.

I also considered `StringTokenizer` with `returnDelims` set to true, then rebuilding the empty fields by spotting two delimiters in a row. That works, but it spreads the logic over extra state: the previous token was a delimiter, plus special handling at the start and end. A plain index loop is shorter and easier to check. I considered `String.split` with a regex too. That changes the meaning of `delim`, though. In the existing method `delim` is a set of characters, so ";," splits on either. A regex would need that set escaped and wrapped in a character class. I keep the character-set meaning so that the same `delim` argument means the same thing in both variants.

The new loop keeps a `start` index. For each position `i` whose character is a delimiter, it adds `str.substring(start, i)` to an `ArrayList` and moves `start` to `i + 1`. After the loop it adds `str.substring(start)` as the final field. That last add matters because it is what makes a trailing delimiter yield a trailing empty field. The membership test goes into a small private helper, `isDelimiter(char, String)`, which returns `delim.indexOf(ch) != -1`. It sits at the end of the class so the public methods keep reading top to bottom. The result is turned into a `String[]` with `toArray(new String[arrList.size()])` and a cast. That matches the raw `ArrayList` use already in `splitString`, and `ArrayList` is already imported.

Worked examples with `keepEmpty` set to true:
- "a,b,,c" with "," gives ["a", "b", "", "c"], four elements, where the current method gives three.
- ",a," gives ["", "a", ""], where the tokenizer gives just ["a"].
- "a;b,c" with ";," gives ["a", "b", "c"], the same as the existing method, because there are no empty fields.
- "a,,b" with ",;" gives ["a", "", "b"].

With `keepEmpty` false every one of these matches today's output, since that branch calls the old method.

The empty string needs a deliberate choice. Under the new branch the loop runs zero times and the final add puts `""` into the list, so the result is [""], one empty field. The tokenizer path returns an empty array. I think one empty field is the right answer for record-style splitting: an empty line is one record with one empty column, which is also what callers of the standard `String.split` would expect. The javadoc of the new method states this so nobody is surprised. A string made only of delimiters, such as ",,", gives three empty fields, which follows from the same rule of fields equals delimiters plus one.

Null handling stays as it is in spirit. I add no guard. A null `str` fails on `str.length()` in the new branch, just as the tokenizer path fails on its first use of the string. A null `delim` fails in `isDelimiter` on the first character. I do not want the new variant to quietly accept inputs the old one rejects, and null guards are not what this change is about.

Documentation needs three touches. The class comment currently says only "Provides a function for checking field existence, value." I extend it to mention splitting that can preserve empty fields, since that is now a real capability of the class. The existing `split` javadoc says empty tokens are dropped, which stays true. I add a sentence pointing to the three-argument variant so readers find it from the method they already know. The new method gets its own javadoc in the same layout as the existing one, with `@param` descriptions indented as the file does. It covers the delimiter-set meaning, the fact that every delimiter produces a boundary, and the empty-input result.

For tests, the useful cases are:
- `split("a,b,,c", ",", true)` has length 4, with `""` at index 2.
- `split("a,b,,c", ",", false)` still has length 3, equal element by element to `split("a,b,,c", ",")`.
- `split(",a,", ",", true)` is ["", "a", ""].
- `split("", ",", true)` is [""].
- A multi-character set such as ";," splits on either character with empty fields kept.

The existing assertion on the two-argument `split` must keep passing unchanged, and it does, because that method is untouched.

Nothing else in the file changes. `splitString` and `replaceAll` are unrelated to token splitting, and `isBlank`, `nullToBlank` and `blankToDash` keep their behaviour. No existing signature changes, so every current call site compiles and behaves exactly as before.

@@ -5,6 +5,8 @@
 
 /**
  * Provides a function for checking field existence, value.
+ * Also provides string splitting, optionally preserving empty fields so
+ * that positional, delimiter-separated records keep their columns.
  * 
  */
 public class CSTD0067StringUtil{
@@ -53,7 +55,8 @@
     /**
      * Split a String containing tokens into an array. Empty tokens will not be
      * included in the returned array. The remaining tokens are returned in the
-     * order that they appeared in the input string.
+     * order that they appeared in the input string. Use
+     * {@link #split(String, String, boolean)} to keep empty tokens.
      * 
      * @param str
      *            The String containing the tokens.
@@ -74,6 +77,42 @@
             i++;
         }
         return arStr;
+    }
+    
+    /**
+     * Split a String containing tokens into an array, optionally keeping
+     * empty tokens. Every character of {@code delim} is treated as a
+     * separator, as in {@link #split(String, String)}. When
+     * {@code keepEmpty} is true, each delimiter marks a field boundary, so
+     * adjacent, leading or trailing delimiters produce "" entries and the
+     * result always has one more element than the number of delimiters
+     * found (an empty input gives a single "" element). When
+     * {@code keepEmpty} is false the result is the same as
+     * {@link #split(String, String)}.
+     * 
+     * @param str
+     *            The String containing the tokens.
+     * @param delim
+     *            The delimiter characters; any one of them separates tokens.
+     * @param keepEmpty
+     *            {@code true} to keep empty tokens in their positions.
+     * 
+     * @return A String[] containing the tokens.
+     */
+    public static String[] split(String str, String delim, boolean keepEmpty) {
+        if (!keepEmpty) {
+            return split(str, delim);
+        }
+        ArrayList arrList = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (isDelimiter(str.charAt(i), delim)) {
+                arrList.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        arrList.add(str.substring(start));
+        return (String[]) arrList.toArray(new String[arrList.size()]);
     }
     
     /** Split String with defined length
@@ -124,4 +163,17 @@
 
       return tmp.toString();
      }
+
+    /**
+     * Checks whether a character is one of the delimiter characters.
+     * 
+     * @param ch
+     *            The character to check.
+     * @param delim
+     *            The delimiter characters.
+     * @return {@code true} if {@code ch} occurs in {@code delim}.
+     */
+    private static boolean isDelimiter(char ch, String delim) {
+        return delim.indexOf(ch) != -1;
+    }
 }
